Adding a game to the device calendar always writes to the calendar with id 1 and announces success even when nothing was stored. Which calendar that is, or whether it accepts events, depends on the phone. Games should go only to a calendar that accepts events: directly if there is one, otherwise to the one the user picks, with their last pick preselected. Duplicates should be checked in that calendar. If no calendar accepts events, or saving fails, the user should be told so. Both read and write access are needed first, and only the answer to the calendar permission request should start a save.

The weak point is the literal 1 that goes into calendar_id. The duplicate query carries the same assumption, since its first parameter is the string "1". Nothing in these lines asks the device which calendars it has. Ids are handed out by the calendar provider on each device, so 1 may be the user's own calendar, a read-only holiday feed, or a calendar that no longer exists.

The second problem sits right beside it. The result of the insert is dropped and "Schedule saved in Calendar!" is shown regardless. The provider's insert returns the Uri of the new row and may return null, so the screen has the means to notice a failure and ignores it. If I only replace the id, a failed save still looks like a success, so both belong to the same piece of work.

I want the target to be discovered. The platform's calendar table has an access level per calendar, and the contributor level is the lowest one that lets a user create events. Asking for rows at or above that level gives exactly the calendars worth offering. The platform's calendar contract class supplies the column names and the level, so I do not have to spell out another set of raw strings for the lookup.

Three outcomes follow. With no such calendar, the user gets a short message saying so and nothing is written. With exactly one, a question would be noise, so the game goes straight there, which keeps the one-tap behaviour on simple devices. With two or more, the user decides in a dialog.

I consider picking the primary calendar automatically instead. That avoids a dialog, but a person with a school account and a personal account has more than one sensible answer, and guessing merely moves the hard-coded choice somewhere less obvious. Handing the whole job to the calendar app through an insert intent is another option, but it gives up the duplicate check and the immediate confirmation this screen already offers.

Asking every time has a cost of its own, because someone adding a season of games answers the same question over and over. I therefore keep the last picked id in the activity's private preferences and preselect that row. If that calendar has since disappeared, no row matches and the first one is selected, so a stale id never reaches the provider. The user still confirms with a button, and cancelling leaves the calendar untouched.

A concrete case: eventTime is "Fri, 06 Sep 2024 18:30:00 +0000", calendar 1 is a read-only feed, and calendars 3 and 7 accept events. Today the duplicate query looks at calendar 1, the insert targets calendar 1, and the success toast appears whatever comes back. With the new behaviour the lookup yields 3 and 7, the picker opens, and choosing 7 puts 7 into calendar_id. The query then uses "7" together with the start value 1725647400000. The success text appears only if the insert returns a Uri.

A second case is the phone whose only writable calendar is 1. The present lines use id 1 and the new ones arrive at id 1 through the lookup, with no dialog. The duplicate condition still compares calendar, title, location and exact start, so a game saved earlier on such a phone is still recognised and gets the "Schedule Already saved in Calendar!" message. On a phone with several calendars the check covers only the chosen one, which I think is right: someone who deliberately picks a second calendar probably wants the game there too.

Permissions need attention because listing calendars requires read access. At the moment the tap handler tests only WRITE_CALENDAR, although it requests both, and the result handler looks only at the first grant. With write but not read, the lookup would be refused. I make one check for both permissions and use it in both places, so a user who somehow has only write access is asked again. I also compare the request code, because a picker opening after the answer to some unrelated prompt would be baffling. A refusal stays silent, as it is now. Read access has to be declared in the manifest; it is already requested at runtime, so it probably is, but that still has to be checked.

Timing of failures matters too. The direct path from the tap runs inside a try, whereas a dialog button fires later, outside it. So the event values are complete before any calendar is looked up, and only calendar_id is filled in at the end. The insert in the save step has its own catch and turns an exception or a null result into "Failed to add Schedule!". A lookup that throws gives the same message, while a null cursor from the lookup counts as no calendars.

The duplicate query keeps its tolerant rule: if it fails, the failure is logged and the insert goes ahead. I pass the exception itself to the log, because its message can be null and Log does not accept a null message without a throwable. That matters more now that this code can run from a dialog callback. The cursor is also closed in a finally block, so an exception while counting does not leave it open.

The picker is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, and before opening another. After a rotation the user has to tap the row again. Restoring an open picker would mean saving the selection and rebuilding the list, which seems too much machinery for a question that takes one tap to bring back.

Each picker row shows the calendar name, followed by the account in brackets when the two differ, since several accounts often have calendars with the same name. A calendar without a name falls back to the account, and failing that to its id, so no row is ever null. Rows are ordered by account and then by name to keep calendars of one account together.

Tests should pin the three outcomes of the lookup, with a read-only calendar 1 present to prove it is never chosen. They should confirm that the chosen id reaches both the duplicate query and the insert, and that a null insert result gives the failure text and not the success one. Cancelling must insert nothing, the last pick must come back preselected, and a removed calendar must fall back to the first row. For permissions, a result with a different request code must do nothing, and so must a grant of write access alone. SportsSchedule and ScheduleEvent start this screen with an intent, and the extras it reads do not change, so neither needs any adjustment.

@@ -3,13 +3,16 @@
  * the device calendar. onCreate copies the extras into fields and wires the share button to a
  * ShareDialog that takes this activity as its ShareDataProvider; onResume fills the views from
  * those fields. Tapping the add-event row either asks for calendar permissions, with
- * onRequestPermissionsResult doing the add once the first permission is granted, or calls
- * addCalendarEvent directly. The on-screen date line and the shared message follow the same rules
+ * onRequestPermissionsResult doing the add once read and write access are both granted, or calls
+ * addCalendarEvent directly. The game goes to a calendar that accepts new events: the only one on
+ * the device, or the one the user picks from a dialog when there are several.
+ * The on-screen date line and the shared message follow the same rules
  * built from eventTime, eventTimeoverride and eventDay.
  */
 package com.talredex.Mirivex.XAthletics.Nuo.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -38,7 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +59,26 @@
 	
 	RelativeLayout addEventLayout;
 	private ShareDialog shareDialog;
+
+	private static final int CALENDAR_PERMISSION_REQUEST = 101;
+	// Key in this activity's private preferences for the calendar the user picked last.
+	private static final String LAST_CALENDAR_KEY = "lastCalendarId";
+
+	// The open calendar picker, or null when none has been shown.
+	private AlertDialog calendarPicker;
+
+	/** A calendar that accepts new events, with the text the picker shows for it. */
+	private static class CalendarChoice
+	{
+		final long id;
+		final String label;
+
+		CalendarChoice(long id, String label)
+		{
+			this.id = id;
+			this.label = label;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,16 +113,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The request code is not checked; the first result, WRITE_CALENDAR in the request built
-		// in setDataToViews, decides whether the event is added.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the request built in setDataToViews leads to an add, and only when both of its
+		// permissions are now held.
+		if(requestCode == CALENDAR_PERMISSION_REQUEST && hasCalendarPermissions()) {
 			addCalendarEvent();
 		}
 	}
 
 	/**
-	 * Single-game version of the list's calendar export. A missing or unparseable time stops with a
-	 * failure toast, and a duplicate on calendar 1 is reported, not inserted.
+	 * Listing the calendars and looking for duplicates needs read access, the insert needs write
+	 * access.
+	 */
+	private boolean hasCalendarPermissions()
+	{
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Adds this game to a calendar that accepts new events. A missing or unparseable time stops
+	 * with a failure toast. With one such calendar the game is saved there at once, with several
+	 * the user picks one first, and with none a toast says so.
 	 */
 	private void addCalendarEvent() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
@@ -115,7 +154,7 @@
 		
 		ContentValues values = new ContentValues();
 	 
-		values.put("calendar_id", 1);
+		// calendar_id is filled in by saveToCalendar, once the calendar is known.
 		String title = strTitle;
 		// Same title rule as the list export; the duplicate query below matches on this combined
 		// title.
@@ -134,50 +173,182 @@
 		values.put("hasAlarm", 0);
 		values.put("eventTimezone", TimeZone.getDefault().getID());
 			
-	    Uri url;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			url = Uri.parse("content://com.android.calendar/events");
+		List<CalendarChoice> calendars;
+		try {
+			calendars = findWritableCalendars();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SportsScheduleDetails.this
+					, "Failed to add Schedule!"
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(calendars.isEmpty())
+		{
+			Toast.makeText(SportsScheduleDetails.this
+					, "No Calendar available to save Schedule!"
+					, Toast.LENGTH_SHORT).show();
+		}
+		else if(calendars.size() == 1)
+		{
+			saveToCalendar(calendars.get(0).id, values);
 		}
 		else
 		{
-			url = Uri.parse("content://calendar/events");
-		}
-		
-		boolean isEventExists = false;
-		
+			showCalendarPicker(calendars, values);
+		}
+	}
+
+	/**
+	 * Lists the calendars in which the user may create events, ordered by account and then by
+	 * name. Read-only calendars such as holiday feeds are left out.
+	 */
+	private List<CalendarChoice> findWritableCalendars()
+	{
+		List<CalendarChoice> calendars = new ArrayList<>();
+
+		String[] columns = new String[]{CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME};
+		String where = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+		String[] whereParameters = new String[]{
+				String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+		String order = CalendarContract.Calendars.ACCOUNT_NAME + ", "
+				+ CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
+
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				columns, where, whereParameters, order);
+		if(cursor == null)
+			return calendars;
+
 		try
 		{
-			String where = "((calendar_id = ?) AND (title = ?) AND (eventLocation = ?)AND (dtstart = ?))";
-			// Matches on calendar_id, title, location and exact start millis; a failed query is
-			// only logged and leads to an insert.
-			String[] whereParameters = new String[]{"1", title,strlocation, String.valueOf(parsedDate.getTime())};
-
-			Cursor cursor = context.getContentResolver().query(url, null, where, whereParameters, null);
-
-			if(cursor.getCount() > 0)
+			while(cursor.moveToNext())
 			{
-				isEventExists = true;
+				long id = cursor.getLong(0);
+				calendars.add(new CalendarChoice(id,
+						getCalendarLabel(id, cursor.getString(1), cursor.getString(2))));
 			}
+		}
+		finally
+		{
 			cursor.close();
 		}
+
+		return calendars;
+	}
+
+	/**
+	 * The calendar name, followed by the account when that says something more. A calendar without
+	 * a name is shown by its account, or by its id as the last resort.
+	 */
+	private static String getCalendarLabel(long id, String name, String account)
+	{
+		boolean hasAccount = account != null && !account.isEmpty();
+
+		if(name == null || name.isEmpty())
+			return hasAccount ? account : "Calendar " + id;
+
+		if(hasAccount && !account.equals(name))
+			return name + " (" + account + ")";
+
+		return name;
+	}
+
+	/**
+	 * Lets the user choose one of several calendars and saves the event there. The calendar picked
+	 * last time is preselected, or the first one if that calendar is no longer offered.
+	 */
+	private void showCalendarPicker(List<CalendarChoice> calendars, ContentValues values)
+	{
+		long lastCalendarId = getPreferences(MODE_PRIVATE).getLong(LAST_CALENDAR_KEY, -1);
+		String[] labels = new String[calendars.size()];
+		// Held in an array so that the listeners below can update and read it.
+		int[] selected = new int[]{0};
+
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = calendars.get(i).label;
+			if(calendars.get(i).id == lastCalendarId)
+				selected[0] = i;
+		}
+
+		dismissCalendarPicker();
+		calendarPicker = new AlertDialog.Builder(this)
+				.setTitle("Save Schedule in Calendar")
+				.setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					long calendarId = calendars.get(selected[0]).id;
+					getPreferences(MODE_PRIVATE).edit().putLong(LAST_CALENDAR_KEY, calendarId).apply();
+					saveToCalendar(calendarId, values);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Inserts the event into the given calendar unless it is already there, and tells the user
+	 * what happened. Success is reported only when the provider returns the new event.
+	 */
+	private void saveToCalendar(long calendarId, ContentValues values)
+	{
+		String message;
+
+		if(isEventSaved(calendarId, values))
+		{
+			message = "Schedule Already saved in Calendar!";
+		}
+		else
+		{
+			values.put("calendar_id", calendarId);
+			Uri savedEvent = null;
+			try {
+				savedEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			message = savedEvent != null ? "Schedule saved in Calendar!" : "Failed to add Schedule!";
+		}
+
+		Toast.makeText(SportsScheduleDetails.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Matches on calendar_id, title, location and exact start millis; a failed query is only
+	 * logged and leads to an insert.
+	 */
+	private boolean isEventSaved(long calendarId, ContentValues values)
+	{
+		String where = "((calendar_id = ?) AND (title = ?) AND (eventLocation = ?) AND (dtstart = ?))";
+		String[] whereParameters = new String[]{String.valueOf(calendarId), values.getAsString("title"),
+				values.getAsString("eventLocation"), values.getAsString("dtstart")};
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+					null, where, whereParameters, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
 		catch(Exception e)
 		{
-			Log.e("Schedule", e.getMessage());
-		}
-		
-		if(!isEventExists)
-		{
-			context.getContentResolver().insert(url, values);
-			Toast.makeText(SportsScheduleDetails.this
-				, "Schedule saved in Calendar!"
-				, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-		Toast.makeText(SportsScheduleDetails.this
-				, "Schedule Already saved in Calendar!"
-				, Toast.LENGTH_SHORT).show();
+			Log.e("Schedule", "Looking for a saved event failed", e);
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	private void dismissCalendarPicker()
+	{
+		if(calendarPicker != null)
+		{
+			calendarPicker.dismiss();
+			calendarPicker = null;
 		}
 	}
 	
@@ -229,14 +400,12 @@
 		}
 		else{
 			addEventLayout.setOnClickListener(view -> {
-				// Asks for write and read calendar access on Android 6.0 or later when write
-				// access is missing; the add then happens in onRequestPermissionsResult instead of
-				// here.
+				// Asks for write and read calendar access on Android 6.0 or later when either is
+				// missing; the add then happens in onRequestPermissionsResult instead of here.
 				if(getResources().getBoolean(R.bool.checkPermissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-						!= PackageManager.PERMISSION_GRANTED) {
+						&& !hasCalendarPermissions()) {
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR,
-							Manifest.permission.READ_CALENDAR}, 101);
+							Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
 				}
 				else {
 					try {
@@ -313,6 +482,14 @@
 		// Closes the details screen after the base back handling.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker must not outlive the activity that owns its window.
+		dismissCalendarPicker();
+		super.onDestroy();
+	}
 	
 	@Override
 	public ShareData getData()
